A help topic with no pages shows a next button that leads nowhere and never offers finish. A topic with fewer than two pages also still shows paging controls that have nothing to page through. Such short topics should offer finish immediately, without the previous button or page indicator.

The choice between next and finish rests on `isLastItem`, which is true only when `currentItem` equals `adapter.items.size - 1`. That works for any list with at least one page. For an empty list the right-hand side is -1, while `currentItem` is 0, so the comparison is false: `btnNext` is visible and `btnFinish` is gone. The existing comment even records this result. The user gets a button for a page that does not exist and no button for being done.

Changing the comparison to `>=` fixes this where the decision is made. With an empty list, 0 >= -1 is true, so finish appears and next is hidden. With 3 items, position 2 still gives 2 >= 2, and positions 0 and 1 still give false, so ordinary topics behave as before. I prefer this to a separate branch for the empty list, because "no further page" is the real condition and `>=` expresses it for both cases. Closing the screen automatically would be more surprising than showing a finish button.

The other controls have a related problem. With zero or one page there is nothing to move between, so `btnPrev` is never useful and the indicator has no progress to show. The page count comes from the adapter built during view creation, so I can hide both there, once. I use `INVISIBLE` instead of `GONE` because other views in the layout are probably positioned relative to these two, and keeping their space avoids shifting them. A topic with one page already gets finish today, since 0 == 0, so for that case only the previous button and the indicator change.

A test should pin down lists of 0, 1 and 3 items. The first two should show finish, with next gone and both `btnPrev` and `indicator` invisible. The list of 3 should show next at position 0 and finish at position 2, and leave the visibility of `btnPrev` and `indicator` alone.

@@ -36,7 +36,14 @@
         binding = HelpDetailsFragmentBinding.inflate(inflater, container, false)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = args.title
 
-        binding.vpHelp.adapter = HelpPagerAdapter(args.helpItems)
+        val helpAdapter = HelpPagerAdapter(args.helpItems)
+        binding.vpHelp.adapter = helpAdapter
+        // With fewer than two pages there is nothing to move between, so prev and the indicator are
+        // hidden. INVISIBLE keeps their space, so the rest of the layout does not shift.
+        if (helpAdapter.items.size < 2) {
+            binding.btnPrev.visibility = View.INVISIBLE
+            binding.indicator.visibility = View.INVISIBLE
+        }
         binding.vpHelp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // If detail page changed
@@ -78,8 +85,9 @@
         // The cast assumes the adapter set above is never replaced with another type.
         val adapter = binding.vpHelp.adapter as HelpPagerAdapter
         // Example: with 3 items, position 2 hides next and shows finish, while position 0 disables
-        // prev and shows next. With an empty list, size - 1 is -1, so next stays visible.
-        val isLastItem = currentItem == adapter.items.size - 1
+        // prev and shows next. With an empty list, currentItem is 0 and size - 1 is -1, so the
+        // comparison must be >= for finish to be shown instead of a next button that leads nowhere.
+        val isLastItem = currentItem >= adapter.items.size - 1
         if (isLastItem) {
             binding.btnNext.visibility = View.GONE
             binding.btnFinish.visibility = View.VISIBLE
